The VIP tests in the account centre mall test repeat the same setup. The landscape and portrait tests each keep their own copy of the seven privilege page ids in grid order. All three VIP tests repeat the wait for the privilege grid with a hard-coded module count of 7, and the same tap on a grid module. The portrait loop also hard-codes 7 as the point where the rule page starts.

If the privilege list changes, several copies and bare numbers must be changed together. I want one shared description of the privilege pages that all VIP tests use, with the same behaviour as today.

Three VIP tests work with the privilege grid, and each does so separately. Each one looks up `vip_privilege_recyclerview` and polls until its adapter has exactly 7 items. Each then taps a module with `click(item(grid, i).findViewById(R.id.vip_module))`. The landscape test declares a local `pages` array of the seven privilege page ids. The portrait test declares almost the same array with `vip_rule_recyclerview` added as an eighth entry. Its loop then branches on `i < 7` to decide whether the step taps the grid or the level strip. The number 7 therefore appears in three grid waits and in the portrait branch. It always means the length of the privilege page list, but nothing in the code ties it to that list.

That is the weakness. The grid order is one fact: module i opens the page at index i. Today that fact is written out twice as arrays and four times as a bare number. If a privilege is added or the order changes, a maintainer has to update both arrays and every 7. If one copy is missed, a test can wait for the wrong count, or the portrait loop can treat a grid page as the rule page.

I will hold the seven ids once, in a class-level `PRIVILEGE_PAGES` array, with a comment that states the module-to-page rule. The grid wait becomes a small helper, `privilegeGrid()`. It looks the grid up through `view` and waits with `until` for `PRIVILEGE_PAGES.length` modules, so the expected count comes from the list itself. The tap becomes `openPrivilege(grid, i)`, which wraps the existing `item` and `click` calls. `privilegeGrid` stays an instance method because it needs `view` and therefore `host`. `openPrivilege` can be static, like `item` and `click`.

One alternative is to keep the portrait test's eight-entry array and slice it for landscape. That would still treat the rule page as if it were part of the grid, which it is not. In portrait the rule page is reached from the level strip, so I keep it out of the shared list. The portrait loop runs `i` from 0 up to and including `PRIVILEGE_PAGES.length`. It taps the grid while `i` is below the length and taps the level crown at the last step. The page id for the step is `PRIVILEGE_PAGES[i]`, or `vip_rule_recyclerview` once `i` reaches the length. `page` stays a single-assignment local, so the `until` lambdas that capture it still compile.

With today's values, the portrait loop runs over `pages.length` = 8 entries: i = 0 to 6 tap grid modules, and i = 7 taps the crown and expects `vip_rule_recyclerview`. With the shared list, `PRIVILEGE_PAGES.length` is 7, and `i <= 7` also gives eight steps: 0 to 6 on the grid and 7 on the crown. The grid wait compares `getItemCount()` with 7 as before, but that 7 now comes from the array. The landscape loop still visits the seven pages in the same order. It still checks the encounter page's registration line when `page` equals `vip_encounter_recyclerview`.

Order of steps does not change anywhere. In landscape the grid wait still comes after the rule-page assertion. In the VIP gift test, `openPrivilege(privilegeGrid(), 1)` still waits for the grid before tapping module 1. No assertion is dropped or loosened. The condition and the 10-second limit inside `until` are the same, as are the per-page checks.

Several comments must follow the change. In the portrait test, the comment explaining "the loop branches on i < 7" would become false, so it is reworded in terms of steps past the grid's modules. In landscape, the comment that grid module i opens page i moves onto the constant. Only the sentence about a page counting as loaded once it has more than two rows stays at the loop.

I am not folding the level-crown tap into a helper. It is a separate path to the rule page, and it appears in only two tests with different lookups around it. The goal here is the privilege list and its grid, and nothing beyond that. No production names or behaviour change; the whole change stays inside this test class.

@@ -67,6 +67,13 @@
      * Configuration values.
      */
     private static final int LAND = 2, PORT = 1;
+    /**
+     * The VIP privilege pages in the order of the grid's modules: module i opens the page at index
+     * i. The grid counts as loaded once it has one module per entry.
+     */
+    private static final int[] PRIVILEGE_PAGES = {R.id.vip_CheckinPoints_Rule_RecyclerView, R.id.vip_gift_recyclerview,
+            R.id.vip_coupon_recyclerview, R.id.vip_recharge_recyclerview, R.id.vip_stolen_recyclerview,
+            R.id.vip_encounter_recyclerview, R.id.vip_misoperation_recyclerview};
     private PlatformServer server;
     private Activity activity;
     private Account account;
@@ -199,16 +206,11 @@
         assertNotNull(vip0.itemView.findViewById(R.id.user_vip_level_img).getBackground());
         // In landscape the rule page is shown beside the level strip from the start.
         assertNotNull(view(R.id.vip_rule_recyclerview));
-        RecyclerView grid = view(R.id.vip_privilege_recyclerview);
-        until(() -> grid.getAdapter().getItemCount() == 7);
-        // Grid module i opens the page at index i. Each page counts as loaded once its adapter has
-        // more than two rows.
-        int[] pages = {R.id.vip_CheckinPoints_Rule_RecyclerView, R.id.vip_gift_recyclerview, R.id.vip_coupon_recyclerview,
-                R.id.vip_recharge_recyclerview, R.id.vip_stolen_recyclerview, R.id.vip_encounter_recyclerview,
-                R.id.vip_misoperation_recyclerview};
-        for (int i = 0; i < pages.length; i++) {
-            click(item(grid, i).findViewById(R.id.vip_module));
-            int page = pages[i];
+        RecyclerView grid = privilegeGrid();
+        // Each page counts as loaded once its adapter has more than two rows.
+        for (int i = 0; i < PRIVILEGE_PAGES.length; i++) {
+            openPrivilege(grid, i);
+            int page = PRIVILEGE_PAGES[i];
             until(() -> view(page) != null && ((RecyclerView) view(page)).getAdapter().getItemCount() > 2);
             if (page == R.id.vip_encounter_recyclerview) {
                 // The encounter page shows the account's add_time from the seeded centre record.
@@ -225,21 +227,17 @@
         open(PORT);
         click(view(R.id.linear_layout_vip_interests));
         until(() -> "VIP 4".equals(text(host.getView(), R.id.vip_level_tv)));
-        RecyclerView grid = view(R.id.vip_privilege_recyclerview);
-        until(() -> grid.getAdapter().getItemCount() == 7);
-        // Index 7 is the rule page, which is reached from the level strip instead of the grid.
-        // That is why the loop branches on i < 7.
-        int[] pages = {R.id.vip_CheckinPoints_Rule_RecyclerView, R.id.vip_gift_recyclerview, R.id.vip_coupon_recyclerview,
-                R.id.vip_recharge_recyclerview, R.id.vip_stolen_recyclerview, R.id.vip_encounter_recyclerview,
-                R.id.vip_misoperation_recyclerview, R.id.vip_rule_recyclerview};
-        for (int i = 0; i < pages.length; i++) {
-            if (i < 7) {
-                click(item(grid, i).findViewById(R.id.vip_module));
+        RecyclerView grid = privilegeGrid();
+        // The step after the last grid module is the rule page, which is reached from the level
+        // strip instead of the grid.
+        for (int i = 0; i <= PRIVILEGE_PAGES.length; i++) {
+            if (i < PRIVILEGE_PAGES.length) {
+                openPrivilege(grid, i);
             } else {
                 RecyclerView levels = view(R.id.level_recyclerview);
                 click(item(levels, 1).findViewById(R.id.user_vip_level_img));
             }
-            int page = pages[i];
+            int page = i < PRIVILEGE_PAGES.length ? PRIVILEGE_PAGES[i] : R.id.vip_rule_recyclerview;
             // In portrait each page replaces the grid. The back tab must remove the page and show
             // the grid again before the next module is tried.
             until(() -> view(page) != null && view(page).isShown());
@@ -253,9 +251,7 @@
     public void vipGiftIsClaimedForARole() throws Exception {
         open(LAND);
         click(view(R.id.linear_layout_vip_interests));
-        RecyclerView grid = view(R.id.vip_privilege_recyclerview);
-        until(() -> grid.getAdapter().getItemCount() == 7);
-        click(item(grid, 1).findViewById(R.id.vip_module));
+        openPrivilege(privilegeGrid(), 1);
         // The gift page loads the player's servers and roles; one role, Knight on server 1, is
         // seeded.
         until(() -> view(R.id.role_spinner) != null && ((Spinner) view(R.id.role_spinner)).getCount() == 1);
@@ -428,6 +424,18 @@
         return null;
     }
 
+    /** the VIP privilege grid, once it shows one module per privilege page */
+    private RecyclerView privilegeGrid() throws InterruptedException {
+        RecyclerView grid = view(R.id.vip_privilege_recyclerview);
+        until(() -> grid.getAdapter().getItemCount() == PRIVILEGE_PAGES.length);
+        return grid;
+    }
+
+    /** taps grid module i, which opens the privilege page at PRIVILEGE_PAGES[i] */
+    private static void openPrivilege(RecyclerView grid, int i) {
+        click(item(grid, i).findViewById(R.id.vip_module));
+    }
+
     /** the row of an adapter position, scrolled into view */
     private static View item(RecyclerView rv, int position) {
         // Scrolling and then idling lets the layout bind a holder for the position; an unbound
